A card's keys and races are stored as the very lists the caller passes in. If those lists change later, the card changes with them, including its equality and hash, even though every other field is final. Cards should hold their own read-only snapshot of both lists.

The constructor keeps or drops keys and races according to the mask bits 0x4 and 0x8. When a bit is set it stores the incoming List reference as is. Every field is public and final, so the card looks immutable. Yet keys and races are still shared with whoever built them.

Any later change to those lists shows through the card. This includes adding, removing or clearing. Because hashCode folds keys.hashCode() and races.hashCode() into the result, the card's hash changes too. Code that hashes cards, such as a state holder whose hashCode simply returns card.hashCode(), can then see a value whose hash no longer matches its bucket. Nothing should write through card.keys and card.races either, yet today they hand out the caller's mutable list.

I want to copy the list when the bit is set and wrap the copy with Collections.unmodifiableList. Wrapping alone would still alias the caller's list. A bare copy would still let readers of the public field mutate it. Copying into an ArrayList, rather than using a stricter copy helper, keeps null elements working, because the file uses raw List types and should not start rejecting inputs. A set bit can still arrive with a null list, since the serializer writes these elements as nullable. So null must stay null rather than fail in the copy.

Equality and hashing keep their meaning, because an unmodifiable view compares and hashes by its elements just like the original list. Readers that only iterate or map over races are unaffected. Code that tries to mutate card.keys or card.races now gets UnsupportedOperationException.

As an example, build a card with n = 0x4 and an ArrayList holding "a", then add "b" to that list. Today card.keys prints [a, b] and the card's hash moves. Afterwards card.keys stays [a] and the hash is stable. A test should pin that down, along with n = 0x4 with a null keys argument still giving null, and a clear bit still giving null.

@@ -9,6 +9,8 @@
 
 import fit.locus.nationals.api.NationalsCard$Companion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -38,6 +40,8 @@
     /**
      * Bits 0x1 through 0x40 belong to match, athlete, keys, races, next, counts and event in that
      * order; a clear bit stores null whatever was passed, so n = 0x5 keeps only match and keys.
+     * Kept keys and races are stored as read-only copies, so later changes to the passed lists do
+     * not reach the card or its hash.
      */
     public NationalsCard(int n, String match, NationalsAthlete athlete, List keys, List races, NationalsRace nationalsRace, NationalsCounts nationalsCounts, NationalsEvent event) {
         if ((n & 0x1) == 0x0) {
@@ -56,13 +60,14 @@
             this.keys = null;
         }
         else {
-            this.keys = keys;
+            // A set bit may still carry a null list, which stays null.
+            this.keys = keys == null ? null : Collections.unmodifiableList(new ArrayList(keys));
         }
         if ((n & 0x8) == 0x0) {
             this.races = null;
         }
         else {
-            this.races = races;
+            this.races = races == null ? null : Collections.unmodifiableList(new ArrayList(races));
         }
         if ((n & 0x10) == 0x0) {
             this.next = null;
